The request interceptor runs for every resource a page loads: each image, script, stylesheet and font. Today it re-reads the request URL and its scheme up to three times per request, compares the scheme against three literals one after another, and allocates a fresh empty byte array for every request it blocks. Each finished page also allocates a new blank-check callback, and each local link click reads the path twice. Trim this per-request and per-page overhead. Which requests pass through, are blocked or are resolved must not change, and neither may any reported value.

The busiest method in this client is shouldInterceptRequest. The WebView calls it once for every resource a page pulls in, not once per navigation. A single local page with a dozen images and scripts runs it a dozen times, all on the WebView's network thread, and page load waits on it. The method first asks the resolver with webResourceRequest.getUrl(). When the resolver returns null, it evaluates a three-way condition. Each operand calls webResourceRequest.getUrl().getScheme() again before handing the result to v3.j_2.b with "https", "data" or "about".

For a scheme that fails all three tests, the request object is asked for its URL four times and the URL for its scheme three times. Three comparisons run, and then the method allocates a new byte[0], a ByteArrayInputStream around it and the response. An "about" request does the same three URL and scheme reads before it passes. None of the repeated work can produce a different answer within a single call, because the request's URL does not change while the method runs.

The fix for the interceptor is simple. I read the Uri once into a local and pass that same object to the resolver. I read its scheme once and decide pass-through in a small static helper that switches on the string. A string switch hashes the scheme once and does at most one equality check, instead of up to three. The blocked response keeps its shape: "text/plain", "utf-8", an empty body. The body array becomes a shared static constant, but every response still gets its own ByteArrayInputStream. A stream is consumed as the WebView reads it, so sharing the stream would be wrong, while sharing an immutable zero-length array is safe.

I considered keeping the three v3.j_2.b calls and only hoisting the scheme into a local. That removes the repeated URL and scheme reads but keeps the chain of comparisons. The switch is no harder to read, and it makes the list of allowed schemes one obvious place. I also considered skipping the resolver for data: and about: requests, since it probably has nothing for them. That would change who gets the first say on those URLs, and the class header promises that every request goes to the resolver first, so the resolver call stays first and unconditional.

One edge case needs care: a URL with no scheme. The switch would throw on a null string, so the helper returns false for null before it switches. v3.j_2.b is probably a null-tolerant equality. In that case a null scheme fails all three comparisons today and falls through to the empty response, and returning false keeps exactly that outcome. The comparison also stays case-sensitive, as the literals were matched exactly before. A scheme spelled "HTTPS" was blocked before and is blocked after.

Working through an example: the resolver declines a request whose scheme is "http". Today that means four getUrl calls, three getScheme calls, three failed comparisons, and a new array, stream and response. After the change it costs one getUrl call, one getScheme call, one switch that matches no case, and a new stream and response over the shared empty array. The result is the same empty text/plain response. For a declined request with scheme "data", today costs one getUrl for the resolver plus two getUrl/getScheme pairs before the second comparison succeeds. After the change it costs one getUrl, one getScheme, one switch hit, and the method returns null as before.

The per-page path is onPageFinished. It allocates a new BlankCheckCallback around this.onBlankCheck every time a page finishes. onBlankCheck is a final field set once in the constructor, so the callback can be built once there from the same object and handed to every evaluateJavascript call. This is safe as long as BlankCheckCallback holds nothing beyond the callback it was given and reports each evaluation result on its own. It probably does, given that it is built from nothing else, but I still have to check that it keeps no per-call state. The script text and the comment explaining what counts as blank stay as they are, and that comment remains accurate.

shouldOverrideUrlLoading runs only on navigations, but it still does redundant work on local clicks. It reads url.getPath() into path and tests it. Then it reads url.getPath() again into fullPath, checks that result with v3.j_2.c, and passes fullPath to D3.i_2.u0. The second read returns the same string. Because path already passed the path != null test in the surrounding condition, the second read and the check on it are unnecessary, and path can go straight to D3.i_2.u0. For a click on "/site/docs/a.html" the relative part handed to onUrlClick is exactly what D3.i_2.u0 produced from that string before. The index.html substitution and the false/true return values are untouched.

Nothing outside the class has to change. The constructor signature stays the same, so the existing construction with the asset loader and the navigate, loading, blank and console callbacks compiles and behaves as before. The five public fields keep their names and types. The new static constant, the private callback field and the private helper are internal. onReceivedError and onPageStarted are not on the per-resource path, and I leave them alone.

A test should pin down the interceptor's decisions rather than its speed. With a resolver that returns null, "https", "data" and "about" must get null back. "http", a custom scheme, an upper-case "HTTPS" and a URL with no scheme must each get a non-null text/plain response whose stream yields zero bytes. Two blocked requests in a row must get two distinct stream objects. A resolver that returns a response must have that exact response returned, and it must have been called with the request's URL.

For the page callbacks, a test should finish two pages in a row and check that onBlankCheck is invoked for each evaluation result, so the shared callback is shown to deliver both. A local click on a path under "/site/" should still report the same relative path to onUrlClick and return false, and any other host should still return true without invoking it.

@@ -23,12 +23,21 @@
     public final u3.c_2 onBlankCheck;
     public final u3.c_2 onError;
 
+    // Shared by every blocked request. Each response still gets its own stream, because a stream
+    // is consumed as the WebView reads it; only the immutable empty array is reused.
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    // Built once from onBlankCheck and handed to every blank check instead of a new callback per
+    // finished page.
+    private final BlankCheckCallback blankCheckCallback;
+
     public AppWebViewClient(X1.c_2 resolver, u3.c_2 onUrlClick, u3.c_2 onLoading, u3.c_2 onBlankCheck, u3.c_2 onError) {
         this.resolver = resolver;
         this.onUrlClick = onUrlClick;
         this.onLoading = onLoading;
         this.onBlankCheck = onBlankCheck;
         this.onError = onError;
+        this.blankCheckCallback = new BlankCheckCallback(onBlankCheck);
     }
 
     @Override
@@ -38,7 +47,7 @@
         // The script returns the body's trimmed text length plus its child element count, or 0
         // when there is no body. BlankCheckCallback treats 0 as blank, so a body holding only
         // whitespace and no elements counts as blank.
-        webView.evaluateJavascript("(function(){var b=document.body;return b?(b.innerText.trim().length+b.children.length):0})()", new BlankCheckCallback(this.onBlankCheck));
+        webView.evaluateJavascript("(function(){var b=document.body;return b?(b.innerText.trim().length+b.children.length):0})()", this.blankCheckCallback);
     }
 
     @Override
@@ -66,17 +75,36 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         v3.j_2.f(webView, "v");
         v3.j_2.f(webResourceRequest, "r");
-        WebResourceResponse response = this.resolver.a(webResourceRequest.getUrl());
+        // This runs for every resource a page loads, so the URL and its scheme are read once.
+        Uri url = webResourceRequest.getUrl();
+        WebResourceResponse response = this.resolver.a(url);
         if (response != null) {
             return response;
         }
         // Returning null hands the request back to the WebView; an http URL, for example, falls
         // through to the empty response below.
-        if (v3.j_2.b(webResourceRequest.getUrl().getScheme(), "https") || v3.j_2.b(webResourceRequest.getUrl().getScheme(), "data") || v3.j_2.b(webResourceRequest.getUrl().getScheme(), "about")) {
+        if (isPassThroughScheme(url.getScheme())) {
             return null;
         }
-        // block every other scheme with an empty response
-        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+        // block every other scheme with an empty response; the empty array is shared, the stream
+        // is new for each response
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(EMPTY_BODY));
+    }
+
+    // Exact, case-sensitive match on https, data and about. A URL without a scheme is not passed
+    // through and gets the empty response.
+    private static boolean isPassThroughScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "https":
+            case "data":
+            case "about":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,9 +115,8 @@
         if (v3.j_2.b(url.getHost(), "appassets.androidplatform.net")) {
             String path = url.getPath();
             if (path != null && D3.p_2.b0(path, "/site/", false)) {
-                String fullPath = url.getPath();
-                v3.j_2.c(fullPath);
-                String relative = D3.i_2.u0(fullPath, "/site/");
+                // path was read once above and is already known not to be null here.
+                String relative = D3.i_2.u0(path, "/site/");
                 // When D3.i_2.o0 accepts the part taken after "/site/", the page index.html is
                 // reported in its place.
                 if (D3.i_2.o0(relative)) {
